Choosing a teacher makes the adapter rebind the whole list. Every visible row sets its name and icon again although at most a few rows change their highlight, and choosing the already selected teacher costs just as much. A selection change should redraw only the rows whose selected state really changes, and only their highlight. The selection flags, `currentSelected` and the `selectedLister` calls must behave as they do today, also for an out-of-range position. Selecting will no longer double as a general list refresh. A row notified with an unrelated payload should bind in full.

`setSelectedPosition` does two jobs today. It rewrites the `selected` flag of every item, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, lay the list out again and run the full `convert` for each row it shows. The only thing that has changed is the highlight, yet each of those rows also gets its icon set again.

The information needed to do better is already in the loop. Before a flag is overwritten, the old value can be compared with the new one, and the positions where they differ are exactly the rows that need a new highlight. The present code assigns the flag unconditionally, so that difference is lost by the time the notification is sent. I therefore collect the changed indices in `changedPositions` and notify only those once the loop is done.

Take three items with index 0 selected and a call to `setSelectedPosition(1)`. Under the present lines the flags become false, true, false and all three rows are invalidated. Under the new lines the flags are the same, `changedPositions` holds 0 and 1, and row 2 is left alone. If the same call is made again, the present lines invalidate all three rows once more, while the new lines find no difference and notify nothing. The listener still fires on that second call, because the check for the matching index does not depend on whether the flag changed.

Calling `notifyItemChanged` without a payload would be simpler, but it still runs the full bind on the changed rows, and the default item animator usually cross-fades a changed item between two view holders, which can show as a flicker. A payload lets the existing holder be updated in place. So I send `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads. The highlight code moves out of the full `convert` into `bindSelection`, and both binding paths call it, so there is one definition of how a selected row looks.

Several payloads can be merged for one row when two selections happen before the next layout pass, so the overload checks that all of them are `PAYLOAD_SELECTION` rather than expecting a single one. `bindSelection` reads `item.selected` at bind time, which means merged payloads still end in the final state. Any other payload falls back to the full `convert`, because this adapter cannot know what such a payload covers. The base overload probably does nothing by default, so the fallback gives a caller that sends its own payload a complete row.

`currentSelected` needs care because it is written in two places: in the loop and whenever a selected row is bound. I keep the second write and let it move with the highlight code into `bindSelection`. The activity that uses this adapter creates it with an empty mutable list and so probably supplies the teachers later, perhaps with one already flagged. In that case binding is what fills `currentSelected` before anyone calls `setSelectedPosition`. Dropping that write would be tidier, but it could leave the property null at that point.

The listener keeps its place inside the loop, so it still runs before any redraw is requested, and it still runs only when the position matches an index. An out-of-range position keeps its meaning too. With index 1 selected, `setSelectedPosition(5)` clears that flag, leaves `currentSelected` as it was and does not call the listener. The difference is that only row 1 is notified. Indices in `data` do not count header views whereas adapter positions do, so I add `headerLayoutCount` to each index. `notifyDataSetChanged()` needed no such offset.

One consequence deserves a check in the callers. Until now, `setSelectedPosition` also made visible anything else that had been altered silently, such as an item added directly to `data` or a flag set by hand. With targeted notifications, such a caller has to announce its own changes, and an unannounced change in size can even upset the RecyclerView. The adapter's own methods for replacing or adding data probably notify by themselves, so normal use should be unaffected.

A test can register an adapter data observer and record the notified ranges. Moving from index 0 to index 1 should report positions 0 and 1 with the selection payload, repeating the call should report nothing while still invoking `selectedLister`, and an out-of-range position should report only the row that was cleared. One case with a header view should pin down the offset. Another should bind with an unrelated payload and confirm that the icon is set as well as the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists TeacherEntity items with a name and an icon chosen by teacherType, and highlights those
  * whose selected flag is set. setSelectedPosition rewrites the flags so only the given index is
- * true. It records that item in currentSelected, calls selectedLister, and then rebinds every row.
- * convert also updates currentSelected whenever it binds a selected row.
+ * true. It records that item in currentSelected, calls selectedLister, and then restyles only the
+ * rows whose flag changed. Binding a selected row, in full or through a payload, also updates
+ * currentSelected.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
@@ -16,8 +17,8 @@
     BaseQuickAdapter<TeacherEntity, BaseViewHolder>(R.layout.item_personal_teacher_layout, data) {
 
     /**
-     * Written by both setSelectedPosition and convert. After a redraw it holds the last selected
-     * item that was bound.
+     * Written by both setSelectedPosition and bindSelection. After a redraw of selected rows it
+     * holds the last selected item that was bound.
      */
     var currentSelected: TeacherEntity? = null
 
@@ -34,8 +35,25 @@
             }
         }
         helper.setImageResource(R.id.iv_teacher, teacherRes)
-        // Both branches set background and text color, because a recycled row would otherwise keep
-        // the previous item's styling.
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Partial bind. A selection change only restyles the row and leaves its name and icon alone.
+     * Any other payload is unknown here, so the row is bound in full.
+     */
+    override fun convert(helper: BaseViewHolder, item: TeacherEntity, payloads: List<Any>) {
+        // Several selection changes before one layout pass arrive as several payloads.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: TeacherEntity) {
+        // Both branches set background and text color, because a recycled or restyled row would
+        // otherwise keep its previous styling.
         if (item.selected) {
             currentSelected = item
             helper.setBackgroundResource(
@@ -64,16 +82,27 @@
     var selectedLister: (() -> Unit?)? = null
 
     fun setSelectedPosition(position: Int) {
-        // Example: position 1 in a list of three gives flags false, true, false. An out-of-range
-        // position clears every flag but leaves currentSelected unchanged and does not call the
-        // listener.
+        // Example: position 1 in a list of three gives flags false, true, false. If index 0 was
+        // selected before, only rows 0 and 1 are redrawn. An out-of-range position clears every
+        // flag but leaves currentSelected unchanged and does not call the listener.
+        val changedPositions = mutableListOf<Int>()
         for (index in 0..data.size - 1) {
-            data[index].selected = (position == index)
-            if (position == index) {
+            val selected = (position == index)
+            if (data[index].selected != selected) {
+                data[index].selected = selected
+                changedPositions.add(index)
+            }
+            if (selected) {
                 currentSelected = data[index]
                 selectedLister?.invoke()
             }
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header views, indices in data do not.
+        changedPositions.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the selected styling. */
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
